The polling conditions in the SDK tests repeat the same expensive lookups within each poll. Every deviceId() call builds a new Device, and several waits call it two or three times per poll. The registration wait also looks the server record up twice per poll and then fetches it again after the wait. The in-app banner wait walks every window view's tree on every poll, even after a match is in hand. The waits should do each lookup once per poll, with the same outcomes. The registration checks should run on the exact record that satisfied the wait.

Every case here ends up in AppStart.await, which keeps calling a boolean lambda until it turns true. Whatever sits inside those lambdas runs on every poll, so it is the hot path of the suite. The private deviceId() helper builds a new Device on each call so that every wait re-reads the id, and that part is deliberate: the id may only appear once registration has happened. The cost comes from the places that call it several times within one poll.

The registration wait is the clearest case. Its condition is mServer.deviceIds().size() == 1 && mServer.device(deviceId()) != null && mServer.device(deviceId()).has("notifications_allowed"). On a poll where the device exists, that makes two Device objects and two server lookups. On the final poll it makes the same two of each, and then the line after the wait does mServer.device(deviceId()) a third time. So the successful path costs three Devices and three record lookups. The extra fetch also means the assertions run on a copy fetched after the wait, not on the record that met the condition, even though the comment says the checks run on a record that already carries the field.

I want one helper that polls the device record with one id read and one lookup per poll and hands back the record that passed. It takes a Predicate over the JsonObject, which needs an import of java.util.function.Predicate from the standard library. Inside the await lambda it reads the id once and fetches the record once. If either is missing it returns false. Otherwise it tests the predicate, and on success stores the record in an AtomicReference, which the file already uses for cross-thread values. The helper declares throws Exception, as the tests do, since AppStart.await is already called from methods that declare it.

One small difference: when the id is still null, the helper skips the server call and returns false, instead of passing null into mServer.device. The old condition needed a non-null record anyway. A lookup under a null id probably yields nothing, so the outcome for a null id should stay false either way. The registration test then reads JsonObject device = awaitDevice(record -> mServer.deviceIds().size() == 1 && record.has("notifications_allowed")). The deviceIds check now runs after the record lookup, not before it. All three terms must still hold together, so the moment the wait ends is unchanged. The os_name, sdk_version and push_platform assertions now read the exact record that passed, so the comment finally describes what the code does. I reword it so it doesn't claim more than that.

I looked at a simpler fix: cache the device id in a field during setUp. The comment on deviceId() argues against it. The id can be absent when the first poll runs, and only a re-read on each poll sees it arrive. So I keep one read per poll, not one per test.

The events test has a lighter form of the same pattern. Its wait on customEvents(deviceId()).size() == 2 is already a single read per poll, and I leave it alone. After the wait, though, the loop calls customEvents(deviceId()) again and the device check calls deviceId() once more. Inside the loop, event.get("name").getAsString() is computed twice per event. Once two events sit under the device's id, that id is settled, so I read it once into a local and use it for both the event list and the device record. I also pull the name into a local that feeds both names.add and the source-field assertion. Every assertion keeps its operands: the true/false comparison for "Logged In" against event.has("source"), the contains checks, and the user and custom attribute values.

The stream test's last wait is mServer.isRead(deviceId(), "msg-exam-tips") && mServer.impressions(deviceId(), "msg-exam-tips").contains("2001"). On any poll where the message already counts as read, that builds two Devices. I turn it into a block lambda that reads the id once and passes the same value to both calls. Short-circuiting is kept, so impressions is still only asked for once isRead holds. The msg-welcome check after it keeps its own deviceId() call, which happens once.

The in-app banner wait is the heaviest per poll. On every poll it walks each view from windowManager.getViews() and calls findViewById(R.id.interactionButton) on each, which searches the whole subtree. Because it keeps setting banner for each match, the view it ends with is the last matching one in list order, and it never stops early. I want to keep that choice exactly and stop spending work after it is decided. So I take the list once, walk it from the last index down, and at the first match set banner and return true. If nothing matches, I return false.

The first match from the end is the same view as the last match from the start, so the chosen banner is identical. Any views before it are no longer searched. Robolectric's shadow window manager hands the views back as a List, already imported here, so indexing needs no new import. I update the comment so it says the scan runs from the newest view and picks the same banner as before.

Two examples. Take the registration wait on the poll where the record finally has notifications_allowed and the server lists one device. Today that poll makes two Devices and two lookups, and the fetch after the wait adds a third of each. With the helper, the poll makes one Device and one lookup, and the test uses the returned object with no fetch afterwards. Now take the banner wait with three views in the window manager where only the third holds the interaction button. Today the poll walks all three subtrees and ends with banner set to the third. With the reverse scan it searches the third subtree first, matches, and returns true with the same view set, having walked one subtree instead of three. When no banner has been added yet, both versions search every view and return false.

Nothing else in the file needs to follow. The push test's first wait, mServer.deviceIds().size() == 1 && deviceId() != null, already reads the id once, and its final wait reads it at most once behind the web view check. The attributes-refused test calls mServer.device(deviceId()) once, outside any wait. The Outcome class is a volatile flag check and costs nothing. No public names change; the new helper is private and sits next to deviceId().

For correctness, the tests themselves pin the behaviour down. The registration case now asserts on the record that met its condition, which is stricter than before. The events, stream and banner cases keep every assertion and reach them through the same conditions, each lookup done once per poll.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import standin.DevicesServer;
 
@@ -85,11 +86,10 @@
     @Test
     public void startRegistersTheDevice() throws Exception {
         // Waits for more than the device existing: its record must also hold
-        // notifications_allowed, so the checks below run on a record that already carries that
-        // field.
-        AppStart.await(() -> mServer.deviceIds().size() == 1 && mServer.device(deviceId()) != null
-                && mServer.device(deviceId()).has("notifications_allowed"));
-        JsonObject device = mServer.device(deviceId());
+        // notifications_allowed. The checks below run on the very record that met the wait, so
+        // they read a record that carries that field.
+        JsonObject device = awaitDevice(record -> mServer.deviceIds().size() == 1
+                && record.has("notifications_allowed"));
         assertEquals("Android", device.get("os_name").getAsString());
         assertEquals("10.1.0", device.get("sdk_version").getAsString());
         assertEquals("gcm-android", device.get("push_platform").getAsString());
@@ -122,16 +122,20 @@
         // Two events arrive only if "Logged In", whose post failed, is sent again along with the
         // new event.
         AppStart.await(() -> mServer.customEvents(deviceId()).size() == 2);
+        // The events sit under the device's id, so the id is settled and read once for the
+        // checks below.
+        String id = deviceId();
         List<String> names = new ArrayList<>();
-        for (JsonObject event : mServer.customEvents(deviceId())) {
-            names.add(event.get("name").getAsString());
+        for (JsonObject event : mServer.customEvents(id)) {
+            String name = event.get("name").getAsString();
+            names.add(name);
             // Only the event logged with a source carries a source field: the check is true for
             // "Logged In" and false for "Remote Config Updated".
-            assertEquals(event.get("name").getAsString().equals("Logged In"), event.has("source"));
+            assertEquals(name.equals("Logged In"), event.has("source"));
         }
         assertTrue(names.contains("Logged In") && names.contains("Remote Config Updated"));
 
-        JsonObject device = mServer.device(deviceId());
+        JsonObject device = mServer.device(id);
         assertEquals("user-7", device.get("user_id").getAsString());
         assertEquals("user7@mail.example", device.get("user_email").getAsString());
         JsonObject custom = device.getAsJsonObject("custom");
@@ -178,8 +182,12 @@
         assertTrue(webView.getLastLoadDataWithBaseURL().data.contains("Read every question twice"));
         // Opening the message marks only this message read and records an impression for it;
         // msg-welcome was not opened and stays unread.
-        AppStart.await(() -> mServer.isRead(deviceId(), "msg-exam-tips")
-                && mServer.impressions(deviceId(), "msg-exam-tips").contains("2001"));
+        // The id is read once per poll and serves both lookups.
+        AppStart.await(() -> {
+            String id = deviceId();
+            return mServer.isRead(id, "msg-exam-tips")
+                    && mServer.impressions(id, "msg-exam-tips").contains("2001");
+        });
         assertFalse(mServer.isRead(deviceId(), "msg-welcome"));
     }
 
@@ -238,14 +246,17 @@
         ShadowWindowManagerImpl windowManager = Shadow.extract(mContext.getSystemService(Context.WINDOW_SERVICE));
         AtomicReference<View> banner = new AtomicReference<>();
         // Polls the added views for the one holding an interaction button, which is how the banner
-        // is recognised.
+        // is recognised. The scan runs from the newest view and stops at the first match, which is
+        // the last matching view in the list, so views before it are not searched.
         AppStart.await(() -> {
-            for (View view : windowManager.getViews()) {
-                if (view.findViewById(R.id.interactionButton) != null) {
-                    banner.set(view);
+            List<View> views = windowManager.getViews();
+            for (int i = views.size() - 1; i >= 0; i--) {
+                if (views.get(i).findViewById(R.id.interactionButton) != null) {
+                    banner.set(views.get(i));
+                    return true;
                 }
             }
-            return banner.get() != null;
+            return false;
         });
         assertEquals("New flashcards", ((TextView) banner.get().findViewById(R.id.titleTextView)).getText().toString());
         AppStart.await(() -> mServer.impressions(deviceId(), "msg-new-cards").contains("2002"));
@@ -265,6 +276,25 @@
     private String deviceId() {
         // A new Device is made on each call, so every wait re-reads the id.
         return new Device().getDeviceId();
+    }
+
+    /**
+     * Polls until the server's record of this device meets the condition, and returns the record
+     * that met it. Each poll reads the id and the record once, where chained calls would make a
+     * new Device and look the record up again for every term.
+     */
+    private JsonObject awaitDevice(Predicate<JsonObject> condition) throws Exception {
+        AtomicReference<JsonObject> matched = new AtomicReference<>();
+        AppStart.await(() -> {
+            String id = deviceId();
+            JsonObject record = id == null ? null : mServer.device(id);
+            if (record == null || !condition.test(record)) {
+                return false;
+            }
+            matched.set(record);
+            return true;
+        });
+        return matched.get();
     }
 
     /**
